The lot image picker always allows exactly 20 images. That limit is a private constant, and a second bare 20 sits in the grid's cell count. A screen that needs a different cap, such as a smaller gallery for a cheaper lot type, cannot use this view without copying it.

Hosts should be able to set the maximum at runtime, and 20 should stay the default so current screens behave as before. Lowering the limit below the number of images already held must not discard any images. It should only hide the add slot and stop the picker from offering more.

Today the image cap is spread over several spots. The private constant MAX_IMAGE is 20. initUI uses it to seed mShouldCount, the delete handler uses it to recompute mShouldCount, isShowAddItem compares against it, and setDataList derives mShouldCount from it. The adapter's getItemCount does not read the constant at all. It uses a bare literal, `mDataList.size() < 20`. The feature is a public way to change the cap, and this scattering is the main thing in the way: every one of these sites has to read one mutable value.

I want a mutable field, mMaxImage, initialised from MAX_IMAGE, with a public setter and getter. MAX_IMAGE stays as the default. Field initialisers run before the constructor body, so mMaxImage already holds 20 when initUI runs and seeds mShouldCount from it. A host that never calls the setter sees the same grid, the same add slot and the same picker limit as now. The host code that builds this view through view binding, fills it with setDataList, forwards onActivityResult and reads getDataList needs no change.

An XML attribute would be a more typical Android option. It would need a declare-styleable resource and attribute parsing in all three constructors, which reaches beyond this class. A runtime setter serves every host that already holds a reference to the view, and the host that sets up this picker already does. So I keep to a setter.

The tricky part is lowering the cap below the number of images already held. isShowAddItem computes addIndex as `mDataList.size() == 0 ? 0 : mDataList.size()`, which is just the size, and returns false only when addIndex equals MAX_IMAGE exactly. That is fine while the size can never exceed the cap. Once the cap can move, the equality check is wrong. Suppose the view holds 8 images and the cap drops to 5. Under the present logic, addIndex is 8, which is not 5, so position 8 would count as the add slot. I will make the check `mDataList.size() >= mMaxImage` and otherwise compare the position with the size. The redundant ternary goes away at the same time.

getItemCount has to agree with isShowAddItem, or the adapter asks for a view type at a position that has no cell. I replace the literal with `mDataList.size() < mMaxImage`. The two conditions are then exact complements: the extra cell exists exactly when the add slot is shown. Take 8 images and a cap of 5. The count is 8, no position is the add slot, and every cell is a picture. Take 7 images and the default cap. The count is 8 and position 7 is the add slot, the same as today.

Next comes the picker allowance. The delete handler computes `MAX_IMAGE - mDataList.size() + mSelectList.size()`. It adds the selection back because the picker counts its preselected items toward maxSelectNum. Server images are not in the selection, so the allowance plus the server images caps the total. The setter needs the same formula against the new cap, so I move it into one private helper, updateShouldCount, and call it from both places. The helper clamps at zero with Math.max.

With the fixed cap of 20 the value could never be negative, because the list could not exceed 20. With a movable cap it can. Take 8 images, 2 of them picked, and a cap of 5: 5 − 8 + 2 = −1, which the clamp turns into 0. In practice the add slot is hidden in that state, so pickImage cannot be reached, but mShouldCount should still never hold a nonsensical value.

For the usual case the delete path computes the same number as before. The comment example there has 3 server images and 2 picked, then one picked image deleted. That gives 20 − 4 + 1 = 17 with the default cap. I reword the comment to talk about the maximum and keep the example, which is still accurate at the default.

setDataList computes `MAX_IMAGE - dataList.size()` and ignores mSelectList. I keep that shape on purpose. The method's own comment says mSelectList is left unchanged, and the host uses it to load server images before any picking happens, so the selection is normally empty then. Reusing updateShouldCount there would silently change the result whenever a host calls setDataList after a pick. So the line only switches to mMaxImage and gets the same clamp, because a host may pass more images than a lowered cap allows. The list is still copied into the existing mDataList, and the adapter is still notified.

The setter must refresh the grid, because the add slot may appear or vanish. It recomputes mShouldCount through the helper and calls notifyDataSetChanged on the adapter. It does not trim mDataList. Silently dropping images, some perhaps already uploaded, would lose user work and would break the host's own count check, which compares the data list size with its list of service URLs. Images over the cap stay until the user deletes them. The add slot comes back as soon as the size falls below the cap, because the delete handler already calls setNewData.

A cap below 1 makes no sense, since the grid would never offer an add slot even when empty. I reject it with an IllegalArgumentException rather than clamping quietly, so a wrong constant in a host shows up at once. The getter just returns mMaxImage, so a host can show text such as "n of max" without keeping its own copy of the value.

Other paths need no change. onActivityResult does not touch mShouldCount. The picker was opened with maxSelectNum equal to mShouldCount and counts its preselected items against that, so the result it returns keeps the list at or under the cap that was active when it opened. The upload callbacks only change status and server path and do not depend on the cap. Drag reordering does not change the size. The header comment says "up to 20" and "fewer than 20", and the comments on initUI, isShowAddItem and getItemCount mention 20 too. Each becomes false for a custom cap, so I rewrite them in terms of the configured maximum, defaulting to 20.

A test should check several things. At the default cap, 7 images give 8 cells with the add slot at position 7, and 20 images give 20 cells. After setMaxImageCount(9) with 9 images there are 9 cells and no add slot. After lowering the cap to 5 with 8 images all 8 remain, getItemCount is 8, no position is TYPE_ADD_IMAGE and the picker allowance is 0. After deleting down to 4, the add slot reappears at position 4. setMaxImageCount(0) throws. setDataList with 3 images under a cap of 9 leaves an allowance of 6.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 20 auction-lot images in a three-column grid, with an add slot after the last image
- * while fewer than 20 are held. Tapping the add slot opens the PictureSelector gallery, and the
+ * Shows auction-lot images in a three-column grid, up to a configurable maximum (20 by default),
+ * with an add slot after the last image while fewer than the maximum are held. Lowering the
+ * maximum below the number already held keeps every image and only hides the add slot. Tapping
+ * the add slot opens the PictureSelector gallery, and the
  * picked result comes back through onActivityResult. syncImageList and findListDiff merge that
  * result into mDataList, and the new images are uploaded through DataFactory. The upload callbacks
  * set each ImageModel's Status and refresh the adapter. mDataList is shared with the adapter and
@@ -55,6 +57,8 @@
     public final int REQUEST_CODE = 999;
     //最大图片数量
     private final int MAX_IMAGE = 20;
+    //当前允许的最大图片数量，默认为 MAX_IMAGE
+    private int mMaxImage = MAX_IMAGE;
     //添加图片按钮
     public static final int TYPE_ADD_IMAGE = 1;
     //已选择图片
@@ -107,8 +111,8 @@
         int dpValue = Utils.dp2px(12);
         //每个图片宽度为 =（屏幕宽度 - 间距 * 3） / 3
         int width = (SystemUtil.getScreenWidth() - dpValue  - dpValue * 2) / 3;
-        // No image is held yet, so the picker may allow the full 20.
-        mShouldCount = MAX_IMAGE;
+        // No image is held yet, so the picker may allow the full maximum.
+        mShouldCount = mMaxImage;
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //高和宽总是相等的
         mParams.height = width;
@@ -171,10 +175,10 @@
                     syncSelectList(deleteModel);
                     mDataList.remove(deleteModel);
                     // The picker counts its preselected items toward maxSelectNum, so they are
-                    // added back. Example: 3 server images and 2 picked, then one picked image
-                    // deleted: data 4, select 1, giving 20 - 4 + 1 = 17, and 17 with the 3 server
-                    // images still caps the total at 20.
-                    mShouldCount = MAX_IMAGE - mDataList.size() + mSelectList.size();
+                    // added back. Example with the default maximum: 3 server images and 2 picked,
+                    // then one picked image deleted: data 4, select 1, giving 20 - 4 + 1 = 17, and
+                    // 17 with the 3 server images still caps the total at the maximum.
+                    updateShouldCount();
                     mImageAdapter.setNewData(mDataList);
                     mItemTouchHelperCallBack.update(mDataList);
                     break;
@@ -232,15 +236,14 @@
     }
 
     /**
-     * The add slot sits right after the last image, so with 5 images it is position 5. When 20
-     * images are held, no position is the add slot.
+     * The add slot sits right after the last image, so with 5 images it is position 5. When the
+     * maximum is held or exceeded (after the maximum was lowered), no position is the add slot.
      */
     private boolean isShowAddItem(int position) {
-        int addIndex = mDataList.size() == 0 ? 0 : mDataList.size();
-        if (addIndex == MAX_IMAGE) {
+        if (mDataList.size() >= mMaxImage) {
             return false;
         }
-        return position == addIndex;
+        return position == mDataList.size();
     }
 
     @Override
@@ -400,8 +403,35 @@
     public void setDataList(List<ImageModel> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        mShouldCount = MAX_IMAGE - dataList.size();
+        mShouldCount = Math.max(0, mMaxImage - dataList.size());
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the view may hold. The default is 20. Images already held are kept
+     * even when there are more of them than the new maximum; the add slot stays hidden and the
+     * picker allows nothing more until enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxImage = maxCount;
+        updateShouldCount();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImage;
+    }
+
+    /**
+     * The picker counts its preselected items toward maxSelectNum, so they are added back to what
+     * is left under the maximum. The result never drops below zero, even when more images are
+     * held than the maximum allows.
+     */
+    private void updateShouldCount() {
+        mShouldCount = Math.max(0, mMaxImage - mDataList.size() + mSelectList.size());
     }
 
     private class ImageAdapter extends BaseQuickAdapter<ImageModel,BabyPickImageViewHolder>{
@@ -470,9 +500,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell is added for the add slot while fewer than 20 images are held.
-            // Example: 7 images show 8 cells, and 20 images show 20 cells.
-            return mDataList.size() < 20 ? mDataList.size() + 1 : mDataList.size();
+            // One extra cell is added for the add slot while fewer than the maximum are held.
+            // Example with the default maximum: 7 images show 8 cells, and 20 images show 20
+            // cells.
+            return mDataList.size() < mMaxImage ? mDataList.size() + 1 : mDataList.size();
         }
     }
 
